Tapping a recommendation chip only reports its adapter position. Every screen that uses this adapter has to keep its own copy of the list and index into it to learn what was tapped. That breaks easily once the list has been swapped through setDataList. A stale position, for example during a pending relayout, is also passed straight through. The adapter should be able to report the tapped chip's text, taken from the list it currently holds. It should never report an empty entry or a position outside that list. Existing position-only listeners must keep working exactly as they do now.

Today the adapter binds each non-empty string in mDataList to a chip and installs a click handler. That handler calls onRecommendItemClickListener.onClick with holder.getAdapterPosition() and then hands the view to the analytics helper. The inline comment states the consequence outright: only the position is passed, so the caller must look the label up in the same list it gave the adapter. The file header says the same thing, noting that the listener gets the position rather than the text.

That contract is fragile. The list is held by reference and can be replaced at any time by setDataList. One caller builds the adapter with its own recommendList and looks entries up there. Another builds it empty and later pushes a history list through setDataList. Each caller has to keep its own reference in step with what the adapter holds. If a caller swaps lists and keeps indexing the old one, the position points at the wrong text.

There is a second, quieter gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the tap lands while a layout is pending. setDataList calls notifyDataSetChanged, so that pending state is exactly what follows a swap. The current handler passes -1 straight to the listener, and a caller doing list.get(position) would throw on it.

What I want is a way for a caller to receive the tapped label itself, read from the adapter's own current list at tap time. The existing listener must keep its exact behaviour. Changing OnRecommendItemClickListener is not an option: its single-method shape is implemented by anonymous classes in Java and by object expressions in Kotlin. Adding a method to it would break all of them, and with the old support library in use I should not lean on default interface methods. So I will add a separate, optional OnRecommendLabelClickListener whose method receives both the position and the label. I will also add a public setter to install or clear it.

I considered adding another constructor that takes the label listener instead. The first constructor already takes a listener as its second argument, though, and callers passing null there would hit overload ambiguity. A setter keeps construction unchanged for everyone. It also lets the Kotlin view that creates the adapter early attach the label listener whenever it likes. The click handler reads the field at the moment the click fires, not at bind time, so rows that are already bound pick up a newly set listener without rebinding.

The lookup goes through a small private helper, getLabelAt. It returns null when the position is negative or not below mDataList.size(), and otherwise returns mDataList.get(position). Because it reads mDataList when called, the text always comes from whichever list the adapter holds at that instant. For a valid adapter position this matches the row the user saw. In the click handler I read getAdapterPosition once into a local, tappedPosition, and use it for both listeners, so the two cannot disagree. The old listener is still called unconditionally whenever it is set, including with -1, exactly as now. Guarding it would change what existing callers receive, and nobody asked for that. The new listener is called only when the looked-up label is non-empty, which covers a stale position, an out-of-range position and an empty entry. Empty entries already get a null click handler during binding, so in practice that last case is belt and braces. When both listeners are set, the position listener fires first, then the label listener, then the analytics call, which stays last as it is today.

Take a list of "rice", "", "apple" bound through setDataList. Tapping the third chip currently gives onClick(2), and the caller has to know that index 2 in its own list is "apple". Under the new code the position listener still gets onClick(2). A label listener, if one is set, additionally gets onLabelClick(2, "apple"). The middle entry has no click handler, so tapping it does nothing under either version.

Now suppose the caller calls setDataList with a fresh list and the user taps before the relayout. getAdapterPosition yields -1. Today that -1 reaches onClick, and the new code still passes it to onClick. getLabelAt(-1) returns null, though, so the label listener stays silent instead of receiving a bogus or throwing lookup.

Two comments become false and have to be mended. The file header must no longer say the adapter reports the position rather than the text; it should mention the optional label listener and that the text is read from the current list at tap time. The inline comment in the click handler has to say that position-only callers can use the label listener instead of indexing their own list. The new field, setter, helper and interface each get a short comment in the file's existing style. That includes the guarantee that the label listener never sees an empty label or an out-of-range position. No new import is needed: TextUtils is already imported, and the range check uses plain comparisons against the list size.

Nothing else moves. Binding, Flexbox grow, the blanking of empty entries, getItemCount and setDataList's handling of null stay as they are. Existing callers that never set the label listener see identical behaviour, since the field starts null and its branch is skipped.

A test should pin down a few things. First, with only the position listener set, taps report the same positions as before, including -1 when the holder has no adapter position. Second, with the label listener set, a tap on a filled row delivers the matching position and the text from the adapter's current list, even after setDataList has swapped in a different list and the layout has settled. Third, a tap while the position is -1 does not reach the label listener. Fourth, when both listeners are set, both fire once per tap and in that order. Fifth, setting the label listener to null stops further label callbacks without affecting the position listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable list of recommendation strings as chips and tells the listener the adapter
- * position of the tapped chip rather than its text. The list comes from the constructor or later
- * from setDataList, which swaps the reference and redraws every row. Binding stretches chips
- * inside Flexbox rows and blanks empty entries so a recycled view keeps no earlier label or click
- * handler.
+ * position of the tapped chip. An optional label listener can also be set to receive the tapped
+ * chip's text along with its position, read from the list the adapter holds at tap time. The list
+ * comes from the constructor or later from setDataList, which swaps the reference and redraws
+ * every row. Binding stretches chips inside Flexbox rows and blanks empty entries so a recycled
+ * view keeps no earlier label or click handler.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<String> mDataList;
     private OnRecommendItemClickListener onRecommendItemClickListener;
+    /**
+     * Optional second listener that is told the tapped label as well as its position. It is
+     * independent of the position listener; both are called when both are set.
+     */
+    private OnRecommendLabelClickListener onRecommendLabelClickListener;
 
     public FoodSearchRecommendAdapter(List<String> dataList, OnRecommendItemClickListener listener) {
         this.mDataList = dataList;
@@ -51,6 +57,26 @@
         }
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped label. Can be called at any
+     * time; rows already bound pick it up on their next tap because the click handler reads the
+     * field when it fires.
+     */
+    public void setOnRecommendLabelClickListener(OnRecommendLabelClickListener listener) {
+        this.onRecommendLabelClickListener = listener;
+    }
+
+    /**
+     * Returns the label at the given position in the current list, or null when the position does
+     * not fall inside it, for example RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private String getLabelAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +113,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
                 if (onRecommendItemClickListener != null) {
-                    // Only the current adapter position is passed, so the caller must look the
-                    // label up in the same list it gave this adapter.
-                    onRecommendItemClickListener.onClick(holder.getAdapterPosition());
+                    // Only the position is passed here; callers that want the text can use the
+                    // label listener instead of looking it up in their own list.
+                    onRecommendItemClickListener.onClick(tappedPosition);
+                }
+                if (onRecommendLabelClickListener != null) {
+                    String tappedLabel = getLabelAt(tappedPosition);
+                    // Skipped when the position is stale or the entry is empty, so the label
+                    // listener only ever hears about a real chip.
+                    if (!TextUtils.isEmpty(tappedLabel)) {
+                        onRecommendLabelClickListener.onLabelClick(tappedPosition, tappedLabel);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,4 +140,12 @@
     public interface OnRecommendItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the tapped chip's text along with its adapter position. Never called with an empty
+     * label or with a position outside the current list.
+     */
+    public interface OnRecommendLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 }
